The bag totals holder's `bind` is one long function that fills every part of the row and then sets the text sizes in a separate run of sixteen near-identical statements at the end. Someone adding or changing a row has to remember a matching size statement far from the code that fills it, and forgetting one leaves a label at the wrong size without any error. Reorganise the binding so that each part of the row can be read and changed in one place, including its text sizes. What the row displays must stay exactly as it is today.

`bind` currently does two jobs in sequence. It first fills the row part by part: the item total, the optional amounts, shipping, the grand total and the payment copy. It then goes back over the same views in a block of sixteen `scaleTextSize` calls, and finally assigns the tender-shift message. Each of those sixteen statements names one view and repeats the whole expression `binding.root.context.resources.getDimension(...)`. Fourteen of them use `R.dimen.text_size_2`, while `textTotal` and `textTotalQty` use `R.dimen.text_size_1`.

The weakness is the distance between the two jobs. `textItemTotalQty` gets its text near the top of the function and its size near the bottom, and nothing connects the two statements. A new row that is filled correctly but left out of the size block compiles and runs, and simply shows at whatever size the view already has. The block is also hard to check by eye, because its order does not follow the row: `textEstDeliveryDate` sits between the item total label and its quantity, and the promos views sit between the two shipping views.

I want `bind` to read as an outline of the row, with each part handled by its own private function. The parts follow the order that the code already has: item total, price adjustments, shipping, total and payment copy. The first four set text, so each of them ends by scaling the views it is responsible for. The payment copy has no statement in the size block today, so its function needs no scaling. The tender-shift message is a single assignment, so it stays directly in `bind`, together with the comment that explains it.

For the sizes I prefer one small helper, `scaleTexts`, which takes a dimension resource and any number of text views. It reads the dimension once and applies it to each view through the existing `scaleTextSize`. The alternative that keeps most of the present shape is a single list of views at the end of `bind`. That would shorten the block, but the list would still be far from the code that fills the views, and that distance is the real problem here.

Another tempting step is to scale the views once when the holder is created, since the dimensions do not depend on the item. I am leaving that out. The present comment says deliberately that sizes are reapplied on every bind, and `scaleTextSize` may take into account something that changes while a holder is alive. Whether that is so would have to be checked first, and this work should not change when scaling happens. The comment therefore moves to the helper with its meaning intact.

I keep savings, discount, promos and rewards together in one function, `bindPriceAdjustments`. One function for each would give four very small functions, each repeating the long item type in its signature, for little gain. With the four together, their eight labels and quantities can be scaled in one call, written as label and quantity pairs so that a missing view stands out. That call sits directly after the last of the four sections.

One detail needs care: the size block runs whether or not an optional section is visible. With `rewardsValue` null, `contentRewards` is hidden, yet `textRewards` and `textRewardsQty` are still scaled. I keep that by placing the `scaleTexts` call after the `?.let` chains instead of inside them. Shipping works the same way: its call follows the whole present-or-absent expression, so `textShipping`, `textShippingQty` and `textEstDeliveryDate` are scaled in both cases.

`textTax` is the odd one out. It is scaled with `text_size_2`, but it has no neighbouring statement that assigns its text, so its label probably comes from the layout. I put it in `bindTotal` in a call of its own, separate from the pair that uses `text_size_1`. Adding it to that pair would be an easy mistake, and it would change the tax label from the detail size to the total size.

Take an item whose `itemTotal` is "$50.00", whose `rewardsValue` is null and whose `totalCost` is "$45.00". Today the two quantities receive those strings, the rewards section is hidden, and then `getDimension` is called sixteen times for the sixteen views. With the new structure the same strings land in the same views and the rewards section is hidden in the same way. The sixteen views are scaled to the same dimensions, but `getDimension` is called five times: once each for the item total, the adjustments and shipping, and twice in `bindTotal`.

The order of the work does shift slightly. Today every text except the tender-shift message is set before any view is scaled, whereas afterwards the item total is already scaled when the savings are filled. Within each part the text is still set before the size, so a scaling routine that looks at a view's own text would see the same content as now. The tender-shift message is still assigned last.

The public side does not move. The constructor is untouched, and `bind` keeps its name and parameter type, so an adapter calling it needs no change. The helper needs an import of `android.widget.TextView`, because its vararg has to name a type. The views all accept `text` and `scaleTextSize`, so they are almost certainly text views or subclasses of it. The class header also describes the scaling as a single step after the text is set, and that sentence has to be reworded.

A test should bind a fully populated item and check the size of all sixteen views, with `textTotal` and `textTotalQty` at the `text_size_1` result and the other fourteen at the `text_size_2` result. `textTax` deserves its own assertion. A second case should bind an item without rewards and shipping cost to the same holder, and check that those views are hidden and that their sizes are still applied. Binding the full item again should then bring every section back with its text and size.

@@ -2,8 +2,9 @@
  * Binds a bag totals row: item total, optional savings, discount, promos, rewards and shipping
  * lines, the grand total, Afterpay copy and a tender-shift message. bind shows or hides each
  * optional section on every call according to whether its nullable field is present, so a recycled
- * holder does not carry over sections from an earlier item. After setting the text, it rescales
- * the labels, using text_size_2 for the detail rows and text_size_1 for the total row.
+ * holder does not carry over sections from an earlier item. Each part of the row has its own
+ * function, and the functions that set amounts also rescale their labels and quantities, using
+ * text_size_2 for the detail rows and text_size_1 for the total row.
  */
 package bag.totals
 
@@ -12,6 +13,7 @@
 import app.image.scaleTextSize
 import app.ui.hide
 import app.ui.show
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.valvirex.bronga.R
 import com.valvirex.bronga.databinding.ItemTotalTendershiftWithSavingsBreakdownBinding
@@ -28,9 +30,24 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
     fun bind(item: MyBagUIModel.MyBagTenderShiftUITotalWithSavingsBreakdown){
+        bindItemTotal(item)
+        bindPriceAdjustments(item)
+        bindShipping(item)
+        bindTotal(item)
+        bindPaymentCopy(item)
+
+        // The tender-shift message is assigned on every bind, and its layout is never hidden here.
+        binding.layoutTenderShiftMessage.textMessage.text = item.tenderShiftMessage
+    }
+
+    private fun bindItemTotal(item: MyBagUIModel.MyBagTenderShiftUITotalWithSavingsBreakdown) {
         binding.textItemTotal.text = item.itemTotalDescription.format(TextStyle.SENTENCE)
         binding.textItemTotalQty.text = item.itemTotal
 
+        scaleTexts(R.dimen.text_size_2, binding.textItemTotal, binding.textItemTotalQty)
+    }
+
+    private fun bindPriceAdjustments(item: MyBagUIModel.MyBagTenderShiftUITotalWithSavingsBreakdown) {
         // A present value fills the quantity text and shows the section, while null hides it.
         item.savingsValue?.let {
             binding.textSavingsQty.text = it
@@ -55,6 +72,17 @@
             binding.contentRewards.show()
         } ?: binding.contentRewards.hide()
 
+        // Hidden sections are rescaled as well.
+        scaleTexts(
+            R.dimen.text_size_2,
+            binding.textSavings, binding.textSavingsQty,
+            binding.textDiscount, binding.textDiscountQty,
+            binding.textPromos, binding.textPromosQty,
+            binding.textRewards, binding.textRewardsQty
+        )
+    }
+
+    private fun bindShipping(item: MyBagUIModel.MyBagTenderShiftUITotalWithSavingsBreakdown) {
         // Shipping is keyed on shippingCostValue. When a cost is present, the delivery-date line
         // is still hidden if its description is empty: a cost with a date of "" shows two of the
         // three views.
@@ -75,9 +103,23 @@
             binding.textEstDeliveryDate.hide()
         }
 
+        scaleTexts(
+            R.dimen.text_size_2,
+            binding.textShipping, binding.textShippingQty,
+            binding.textEstDeliveryDate
+        )
+    }
+
+    private fun bindTotal(item: MyBagUIModel.MyBagTenderShiftUITotalWithSavingsBreakdown) {
         binding.textTotalQty.text = item.totalCost
         binding.textTotal.text = binding.root.context.getString(R.string.total_purchase_label).format(TextStyle.SENTENCE)
 
+        scaleTexts(R.dimen.text_size_1, binding.textTotal, binding.textTotalQty)
+        // The tax label keeps the detail size, unlike the total.
+        scaleTexts(R.dimen.text_size_2, binding.textTax)
+    }
+
+    private fun bindPaymentCopy(item: MyBagUIModel.MyBagTenderShiftUITotalWithSavingsBreakdown) {
         // HideAfterpayCopy is the only state that hides the copy view; any other state is bound
         // along with the click callback and then shown.
         if (item.afterpayCopyState == AfterpayCopyState.HideAfterpayCopy) {
@@ -86,26 +128,11 @@
             binding.afterpayViewCopy.bind(item.afterpayCopyState, onAfterpayCopyClick = onAfterpayCopyClick)
             binding.afterpayViewCopy.show()
         }
+    }
 
-        // Sizes are reapplied from dimension resources on every bind, not once at creation.
-        binding.textItemTotal.scaleTextSize(binding.root.context.resources.getDimension(R.dimen.text_size_2))
-        binding.textEstDeliveryDate.scaleTextSize(binding.root.context.resources.getDimension(R.dimen.text_size_2))
-        binding.textItemTotalQty.scaleTextSize(binding.root.context.resources.getDimension(R.dimen.text_size_2))
-        binding.textSavings.scaleTextSize(binding.root.context.resources.getDimension(R.dimen.text_size_2))
-        binding.textSavingsQty.scaleTextSize(binding.root.context.resources.getDimension(R.dimen.text_size_2))
-        binding.textDiscount.scaleTextSize(binding.root.context.resources.getDimension(R.dimen.text_size_2))
-        binding.textDiscountQty.scaleTextSize(binding.root.context.resources.getDimension(R.dimen.text_size_2))
-        binding.textRewards.scaleTextSize(binding.root.context.resources.getDimension(R.dimen.text_size_2))
-        binding.textRewardsQty.scaleTextSize(binding.root.context.resources.getDimension(R.dimen.text_size_2))
-        binding.textShipping.scaleTextSize(binding.root.context.resources.getDimension(R.dimen.text_size_2))
-        binding.textPromos.scaleTextSize(binding.root.context.resources.getDimension(R.dimen.text_size_2))
-        binding.textPromosQty.scaleTextSize(binding.root.context.resources.getDimension(R.dimen.text_size_2))
-        binding.textShippingQty.scaleTextSize(binding.root.context.resources.getDimension(R.dimen.text_size_2))
-        binding.textTotal.scaleTextSize(binding.root.context.resources.getDimension(R.dimen.text_size_1))
-        binding.textTotalQty.scaleTextSize(binding.root.context.resources.getDimension(R.dimen.text_size_1))
-        binding.textTax.scaleTextSize(binding.root.context.resources.getDimension(R.dimen.text_size_2))
-
-        // The tender-shift message is assigned on every bind, and its layout is never hidden here.
-        binding.layoutTenderShiftMessage.textMessage.text = item.tenderShiftMessage
+    // Sizes are reapplied from dimension resources on every bind, not once at creation.
+    private fun scaleTexts(sizeRes: Int, vararg views: TextView) {
+        val size = binding.root.context.resources.getDimension(sizeRes)
+        views.forEach { it.scaleTextSize(size) }
     }
 }
